When a room loading layout lacks several of the views that binding needs, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. Binding should fail once and name every missing view, in the order the views are looked up, separated by commas. It should remain a NullPointerException with the same opening text, and the message for a single missing view must not change. Missing views should be reported ahead of any view of the wrong class, which on its own still causes a ClassCastException.

The present bind method looks up fourteen child views one after the other. Each lookup stores its id in a shared local variable, asks ViewBindings for the view, and leaves a labelled block as soon as the result is null. Below that block a NullPointerException is built from whatever id the variable holds at that moment. The design can only ever report one id, because the first failure ends the search.

That is fine when a single id has been renamed. It is awkward when a variant of the layout is written, or a whole section of it is reworked, and several ids vanish together. The person fixing it learns about them one at a time, and each round probably means another build and another visit to the screen. All the information is available at the first failure, since the root view is in hand and the remaining lookups are cheap.

Take a layout without iv_close and tv_room_des. Under the present lines the lookup of iv_close returns null, control breaks out of the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_close. Nothing hints at tv_room_des. Under the new lines both ids are collected and the message carries the name ending in id/iv_close, then a comma and a space, then the name ending in id/tv_room_des.

Now take a layout where only progress_group is absent. Today the message is the fixed opening followed by the name ending in id/progress_group. With the new lines the list holds one id, no separator is written, and the text comes out identical. I want that case untouched because it is the common one, and because a crash report grouped by message should keep its grouping.

The cause is the early exit, so the fix has to remove it. I let every lookup run, record the ids that come back empty in a list, and decide once after the last lookup. A small private helper does the lookup and the recording, which also replaces fourteen copies of the same null check. The label and the shared id variable then have no purpose left and go away.

I considered leaving the lookups alone and rescanning only at the point of failure. That would need a second list of all fourteen ids beside the lookups, and the two would have to be kept in step whenever the layout gains or loses a view. A forgotten entry would quietly produce an incomplete report, which is the very thing I am trying to cure. Recording at the lookup itself means each id is written once.

The less obvious part is types. At present each result is assigned to a variable of its final type, so a view with the right id but the wrong class throws a ClassCastException on that very line. If I kept typed variables while no longer stopping at a null, a wrong class further down would interrupt the search and hide the missing ids already collected. So I hold the results as plain View until the missing check has passed, and cast them in the constructor call.

This does shift what is seen when a layout has both faults. Suppose fl_doll_loading is some other kind of view and iv_hand is absent. Today the assignment of flDollLoading fails first with a ClassCastException. Afterwards the NullPointerException naming iv_hand comes first, and the class problem surfaces once that id is restored. I accept this, because a complete list of missing views is the point, and the order becomes predictable: absence first, then type.

A smaller consequence concerns a layout where nothing is missing but both the root and a child have the wrong class. The root is the first constructor argument, so its cast now fails before the child's, whereas today the child's assignment comes first. Either way it is a ClassCastException, only about a different view. When every view is present and correctly typed, the constructor receives the same views in the same argument order as now.

For the message I keep the existing opening, "Missing required view with ID: ", even when several names follow. A plural wording would read slightly better, but it would split one kind of failure across two texts, and anything matching on the opening would miss the second. Keeping it also means the first missing name still stands directly after the opening, so the new message simply extends the old one.

The names are resolved through getResourceName on the resources of the view, as today, and only once something is known to be missing. The successful path therefore pays for one empty list and does the same fourteen lookups as before. Binding happens when a layout is set up, not per frame, so I see no reason to postpone creating the list.

Some comments have to move with the code. The header says the exception names the first missing id, which stops being true. The note on ivBottomTip, ivTopTip and tvRoomDes says that bind assigns two of the lookups to TextView variables, whereas they will be cast to TextView instead. The remarks inside bind about surviving the break and about only the first id being shown also go, replaced by ones that explain the collection order and the late casts.

The helper returns null for a missing view instead of throwing, so the variables may be null until the emptiness check. That check stands directly between the last lookup and the constructor call, and any null among the children implies an entry in the list, so no null reaches a field marked NonNull. The two list imports come from the standard library, and the signature of bind does not change, so callers compile as they are.

A test should pin down the single case with its exact text, the case of two missing ids with both names in lookup order, and a root with no matching children at all, where all fourteen names should appear starting with cyt_push_guide. One more should combine a child of the wrong class with a missing id and expect the NullPointerException, and a last one should have only the wrong class and expect the ClassCastException. Together those fix the order of the two failures, which is the part most easily broken by someone who later restores the typed variables.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the room_loading_layout layout. The inflate overloads inflate
  * the layout and pass its root to bind, and bind can also be called directly on an existing root.
  * bind resolves each child id in sequence and builds the binding only when every view is found.
- * Otherwise it throws a NullPointerException naming the first id that was missing. All fields are
+ * Otherwise it throws a NullPointerException naming every id that was missing. All fields are
  * final and share the one root view returned by getRoot.
  */
 package caltetra.com.coinparty.databinding;
@@ -28,6 +28,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding 类 room_loading_layout布局
  */
@@ -52,8 +55,8 @@
     @NonNull
     public final ImageView imgPushGuide, ivClose, ivHand, ivPushLoading;
     /**
-     * Typed as TextView despite the iv prefix: bind assigns the iv_bottom_tip and iv_top_tip
-     * lookups to TextView variables.
+     * Typed as TextView despite the iv prefix: bind casts the views found for iv_bottom_tip and
+     * iv_top_tip to TextView.
      */
     @NonNull
     public final TextView ivBottomTip, ivTopTip, tvRoomDes;
@@ -117,104 +120,60 @@
 
     @NonNull
     public static RoomLoadingLayoutBinding bind(@NonNull View view) {
-        // Declared before the block so the id of a failed lookup survives the break and can be
-        // named in the exception.
-        int id;
-        // A null result from any lookup breaks to the throw below; reaching the end of the block
-        // normally means every view was found, and the block returns.
-        getViewNull: {
-        // Order matters only for reporting: when several ids are missing, only the first in this
-        // sequence appears in the message.
-        id = R.id.cyt_push_guide;
-        ConstraintLayout cytPushGuide = ViewBindings.findChildViewById(view, id);
-        if (cytPushGuide == null) {
-            break getViewNull;
+        // Order matters only for reporting: missing ids appear in the message in this sequence.
+        // The results stay plain Views until the check below, so a child of the wrong class cannot
+        // cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View cytPushGuide = findRequired(view, R.id.cyt_push_guide, missingIds);
+        View flDollLoading = findRequired(view, R.id.fl_doll_loading, missingIds);
+        View gifLoading = findRequired(view, R.id.gif_loading, missingIds);
+        View guideProgress = findRequired(view, R.id.guide_progress, missingIds);
+        View imgPushGuide = findRequired(view, R.id.img_push_guide, missingIds);
+        View ivBottomTip = findRequired(view, R.id.iv_bottom_tip, missingIds);
+        View ivClose = findRequired(view, R.id.iv_close, missingIds);
+        View ivHand = findRequired(view, R.id.iv_hand, missingIds);
+        View ivPushLoading = findRequired(view, R.id.iv_push_loading, missingIds);
+        View ivTopTip = findRequired(view, R.id.iv_top_tip, missingIds);
+        View llHandDown = findRequired(view, R.id.ll_hand_down, missingIds);
+        View progressGroup = findRequired(view, R.id.progress_group, missingIds);
+        View shadowLayout = findRequired(view, R.id.shadowLayout, missingIds);
+        View tvRoomDes = findRequired(view, R.id.tv_room_des, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The message holds the full resource name of each missing id, for example one ending
+            // in id/progress_group when that lookup failed.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
 
-        id = R.id.fl_doll_loading;
-        FrameLayout flDollLoading = ViewBindings.findChildViewById(view, id);
-        if (flDollLoading == null) {
-            break getViewNull;
+        // The casts throw ClassCastException if the root is not a ConstraintLayout or a child is
+        // not of the class its field declares.
+        return new RoomLoadingLayoutBinding((ConstraintLayout) view,
+                (ConstraintLayout) cytPushGuide, (FrameLayout) flDollLoading,
+                (GifImageView) gifLoading, (Guideline) guideProgress,
+                (ImageView) imgPushGuide, (TextView) ivBottomTip,
+                (ImageView) ivClose, (ImageView) ivHand,
+                (ImageView) ivPushLoading, (TextView) ivTopTip,
+                (LinearLayout) llHandDown, (ProgressBar) progressGroup,
+                (PushGuideShadowLayout) shadowLayout, (TextView) tvRoomDes);
+    }
+
+    /**
+     * Looks up one child of root. When it is absent, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-
-        id = R.id.gif_loading;
-        GifImageView gifLoading = ViewBindings.findChildViewById(view, id);
-        if (gifLoading == null) {
-            break getViewNull;
-        }
-
-        id = R.id.guide_progress;
-        Guideline guideProgress = ViewBindings.findChildViewById(view, id);
-        if (guideProgress == null) {
-            break getViewNull;
-        }
-
-        id = R.id.img_push_guide;
-        ImageView imgPushGuide = ViewBindings.findChildViewById(view, id);
-        if (imgPushGuide == null) {
-            break getViewNull;
-        }
-
-        id = R.id.iv_bottom_tip;
-        TextView ivBottomTip = ViewBindings.findChildViewById(view, id);
-        if (ivBottomTip == null) {
-            break getViewNull;
-        }
-
-        id = R.id.iv_close;
-        ImageView ivClose = ViewBindings.findChildViewById(view, id);
-        if (ivClose == null) {
-            break getViewNull;
-        }
-
-        id = R.id.iv_hand;
-        ImageView ivHand = ViewBindings.findChildViewById(view, id);
-        if (ivHand == null) {
-            break getViewNull;
-        }
-
-        id = R.id.iv_push_loading;
-        ImageView ivPushLoading = ViewBindings.findChildViewById(view, id);
-        if (ivPushLoading == null) {
-            break getViewNull;
-        }
-
-        id = R.id.iv_top_tip;
-        TextView ivTopTip = ViewBindings.findChildViewById(view, id);
-        if (ivTopTip == null) {
-            break getViewNull;
-        }
-
-        id = R.id.ll_hand_down;
-        LinearLayout llHandDown = ViewBindings.findChildViewById(view, id);
-        if (llHandDown == null) {
-            break getViewNull;
-        }
-
-        id = R.id.progress_group;
-        ProgressBar progressGroup= ViewBindings.findChildViewById(view, id);
-        if (progressGroup == null) {
-            break getViewNull;
-        }
-
-        id = R.id.shadowLayout;
-        PushGuideShadowLayout shadowLayout = ViewBindings.findChildViewById(view, id);
-        if (shadowLayout == null) {
-            break getViewNull;
-        }
-
-        id = R.id.tv_room_des;
-        TextView tvRoomDes = ViewBindings.findChildViewById(view, id);
-        if (tvRoomDes == null) {
-            break getViewNull;
-        }
-
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
-        return new RoomLoadingLayoutBinding((ConstraintLayout) view, cytPushGuide, flDollLoading, gifLoading, guideProgress, imgPushGuide, ivBottomTip, ivClose, ivHand, ivPushLoading, ivTopTip, llHandDown, progressGroup, shadowLayout, tvRoomDes);
-        }
-        // The message holds the full resource name of the missing id, for example one ending in
-        // id/progress_group when that lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
 }
